The shop category presenter sends whatever name it receives straight to the model. A blank name, or one padded with spaces, still shows the loading indicator and goes out as an add or rename request. The only feedback comes from whatever the model answers. Stray whitespace is stored as part of the category name.

Names should be checked before anything is sent:
- Surrounding whitespace is dropped.
- An empty name fails at once through the existing add or rename failure callbacks, with a clear message and without a loading indicator.
- Screens can optionally cap the name length.

Today `addCategory` and `updateCategory` do the same thing. Each calls `view.showLoading("")` and then hands the name to `ShopCategoryModel` unchanged. The inline comment in `addCategory` says so directly: the name goes to the model as given. The presenter does no checking of its own. An empty string, a string of spaces, or a name with a trailing space from the keyboard all start a request. The only feedback comes from whatever the model reports back through `onAddCategoryFail` or `onUpdateCategoryFail`.

The fragment that drives this presenter calls `addCategory(edit)` and `updateCategory(category, edit)`. Here `edit` is what the user typed in a dialog, so raw input reaches the presenter. Two examples show the effect. With `addCategory("  饮料 ")`, the model currently receives `"  饮料 "`, spaces included. With `addCategory("   ")`, the loading indicator appears and a request is made for a category whose name is only blanks.

I want the presenter to own this small piece of input handling. It already sits between the view's raw strings and the model, and it already owns the add and rename flows. The alternative would be a check in every fragment that uses the presenter, and each screen could then treat whitespace differently. Putting it in the model would mix presentation messages into the data layer. The model also reports failures only after doing its work, and that work starts after the loading indicator is shown.

The check has to report through callbacks that already exist. `IShopCategoryView` has `onAddCategoryFail(String)` and `onUpdateCategoryFail(String)`. The fragment already shows those messages when the model fails. A local rejection can use the same path, so the view interface and the fragment need no change.

I will add one private helper, `checkCategoryName`. It returns an error message, or null when the name is acceptable. Both entry points call it before `showLoading`, so a rejected name never flashes the indicator. Because loading was never shown, the failure path does not call `hideLoading` either; that keeps show and hide balanced. The helper treats a null name like an empty one, so a null never reaches `trim()` and throws. When the name passes, the model receives `categoryName.trim()` instead of the raw string. For `updateCategory`, the `Category` object still goes to the model untouched, and only the name argument is trimmed. The existing comment about the presenter not changing the `Category` stays true.

The optional part is a length cap. I will not pick a limit myself, because nothing here says what the backend or the list layout can take. Instead there is a `maxNameLength` field that defaults to 0, plus a public `setMaxNameLength(int)` setter. A value of 0 or below means no limit, so any screen that never calls the setter gets only the blank check and the trimming. The length is measured on the trimmed name, the same string the model will receive. A name cannot fail only because of trailing spaces that are about to be stripped anyway.

With the new lines, `addCategory("  饮料 ")` shows loading and the model receives `"饮料"`. `addCategory("   ")` shows no loading, makes no model call, and the view gets `onAddCategoryFail("类别名称不能为空")`. After `setMaxNameLength(4)`, `updateCategory(category, "新鲜水果蔬菜")` is six characters after trimming. It ends in `onUpdateCategoryFail("类别名称不能超过4个字")` with no request. `updateCategory(category, "水果")` proceeds as before with `"水果"`. The messages are in Chinese to match the file's own Chinese doc comments and, probably, the app's user-facing text.

The edge cases are these. A name with inner spaces such as `"水 果"` is kept as is, because only the ends are trimmed. Length is measured with `String.length()`, in UTF-16 units. That is exact for the common CJK characters such names use, but it would count a character outside the basic plane as two. I accept that for a display cap. `deleteCategory` takes a `Category` and no name, so it needs no change. `getCategories` stays an empty stub. Both callers in the fragment still compile unchanged: the public signatures are the same, and the setter is only an addition.

Several comments need updating. The file header comment gets a sentence saying names are trimmed and checked before the model is called, and that rejections are reported through the fail callbacks without a loading indicator. The comment in `addCategory` that says the name goes to the model as given becomes false and must be rewritten. The new field and setter get short doc comments in the file's style, with the meaning of 0 spelled out.

A unit test with a mocked `IShopCategoryView` should pin down the following:
- A blank or null name calls the matching fail callback with the empty-name message.
- In that case it never calls `showLoading` or touches the model.
- A padded name reaches the model trimmed.
- With the default cap, a long name is accepted.
- After `setMaxNameLength(n)`, a trimmed name of n characters passes and one of n + 1 fails with the message that includes n.
- The same cases hold for `updateCategory`, using the update fail callback.

@@ -2,7 +2,9 @@
  * Adds, renames and deletes shop categories through ShopCategoryModel. Each action shows a loading
  * indicator and passes this presenter as the listener. Its success or fail callback hides the
  * indicator before reporting to IShopCategoryView. The success callbacks carry no data, so the
- * view gets only a signal, not the updated category.
+ * view gets only a signal, not the updated category. Before adding or renaming, the name is trimmed
+ * and checked (not blank, and not longer than an optional maximum). A rejected name is reported
+ * through the matching fail callback right away, without a loading indicator or a model call.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -20,6 +22,10 @@
 
     private IShopCategoryView view;
     private ShopCategoryModel model;
+    /**
+     * 类别名称最大长度,0 或负数表示不限制
+     */
+    private int maxNameLength = 0;
 
     public ShopCategoryPresenter(IBaseView view) {
         super(view);
@@ -29,6 +35,13 @@
         this.model = new ShopCategoryModel();
     }
 
+    /**
+     * 设置类别名称的最大长度(按去掉首尾空白后的长度计算),传入 0 或负数表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void getCategories(int index) {
 
@@ -36,17 +49,29 @@
 
     @Override
     public void addCategory(String categoryName) {
+        // Blank or over-long names are rejected here, before any loading indicator or request.
+        String error = checkCategoryName(categoryName);
+        if (error != null) {
+            view.onAddCategoryFail(error);
+            return;
+        }
         view.showLoading("");
-        // The name goes to the model as given.
-        this.model.addCategory(categoryName, this);
+        // The name goes to the model trimmed of surrounding whitespace.
+        this.model.addCategory(categoryName.trim(), this);
     }
 
     @Override
     public void updateCategory(Category category, String name) {
+        // Blank or over-long names are rejected here, before any loading indicator or request.
+        String error = checkCategoryName(name);
+        if (error != null) {
+            view.onUpdateCategoryFail(error);
+            return;
+        }
         view.showLoading("");
         // The existing Category and the new name go to the model together; the presenter does not
         // change the Category object itself.
-        this.model.updateCategory(category, name,  this);
+        this.model.updateCategory(category, name.trim(),  this);
     }
 
     @Override
@@ -92,4 +117,17 @@
         view.hideLoading();
         view.onDeleteCategoryFail(message);
     }
+
+    /**
+     * 校验类别名称,返回错误提示;名称合法时返回 null
+     */
+    private String checkCategoryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "类别名称不能为空";
+        }
+        if (maxNameLength > 0 && name.trim().length() > maxNameLength) {
+            return "类别名称不能超过" + maxNameLength + "个字";
+        }
+        return null;
+    }
 }
